Rate plans can only be ordered by their average nightly rate. The details dialog shows the stay total, so a list sorted by average can sit next to a price that does not follow it. When two plans share an average but differ in total, they compare as equal and keep whatever order they arrived in. We want a second, ready-made ordering by total stay price, cheapest first, with the average as tie-break. There should also be a simple way to sort a list of plans that way. The existing natural order must not change.

Today the class implements Comparable and its compareTo returns Double.compare of this.AverageRate against the other plan's getAverageRate(). The class comment says so plainly: only AverageRate matters, so plans with equal averages but different totals compare as 0. TotalAmount is stored and exposed through getTotalAmount, and the rate plan details dialog shows that value through showPriceToStr. The room list adapter shows getAverageRate instead. The one number a guest sees in the dialog therefore plays no part in any ordering the class offers.

The need is a second ordering keyed on TotalAmount. I keep compareTo exactly as it is. The natural order is probably relied on wherever a room's plans are sorted with Collections.sort or a sorted collection, and changing what it returns would silently reorder those lists. A separate Comparator leaves that behaviour untouched and lets a caller choose the total-price order on purpose. Adding a tie-break inside compareTo would also fix the equal-average case. But it would still be an average-first order and would change current results, so I reject it.

I write the comparator as a public static final field holding an anonymous Comparator class, not a lambda. The rest of the file is written in plain older Java style, and an anonymous class compiles on any language level the project probably targets. The comparator compares getTotalAmount() of both plans with Double.compare. If that gives a nonzero result it returns it. Otherwise it falls back to Double.compare on getAverageRate(). So two plans compare as 0 only when both totals and both averages are equal. Double.compare keeps the same NaN behaviour as compareTo: a NaN total sorts after every number, and two NaN totals fall through to the average. A null plan throws NullPointerException, just as compareTo does with a null argument. I document both facts on the field.

Next to it I add a small static helper that sorts a given list in place with Collections.sort and the new comparator. It does nothing when the list is null, since a room with no plans probably hands over a null list rather than an empty one. This needs imports for Collections, Comparator and List. I place them after the package line, which today has no imports at all.

Collections.sort is stable, so plans that compare as 0 under the new order keep their incoming order. That matches what the natural order already does for equal averages, so callers see no new kind of reshuffling. Because the sort is in place, a caller that needs the original order must copy the list first. The comment on the helper says the list is reordered in place.

Take an example. Plan A has AverageRate 120.0 and TotalAmount 372.0, and plan B has AverageRate 120.0 and TotalAmount 360.0, in that input order. Under compareTo they compare as 0, so a sort leaves A before B even though B is cheaper overall. Under the new comparator, Double.compare(372.0, 360.0) is positive, so B sorts before A. Now take plan C with total 360.0 and average 90.0 beside plan B with total 360.0 and average 120.0. The totals tie, the average decides, and C comes first.

The comments need mending too. The header comment and the class comment describe compareTo as the ordering. I add a sentence to each naming the total-price order, without changing what they say about the natural order. The field comment on TotalAmount notes that the new order reads TotalAmount and not InterfaceTotalAmount, since the class keeps those pairs independent. The compareTo comment gets a pointer to the other order. None of the getters, setters or getCancelRuleDesc change, so every existing caller compiles and behaves as before.

A test should pin down the cases above. Equal averages with different totals must sort by total. Equal totals must fall back to the average. Fully equal plans must keep their input order after the helper sorts them. NaN totals must land last, and a null list passed to the helper must be a no-op. A further check should confirm that compareTo still returns 0 for plans A and B.

@@ -2,18 +2,43 @@
  * Holds one bookable rate plan of a room: amounts, room details, occupancy limits, breakfast text,
  * promotion, remarks, a cancellation rule and a channel restriction. Plans order themselves by
  * average nightly rate through compareTo, so sorting a list of them puts the cheapest per night
- * first. getCancelRuleDesc flattens the nested cancel rule to its description text.
+ * first. getCancelRuleDesc flattens the nested cancel rule to its description text. A second,
+ * separate order by total stay price is offered alongside for lists that should show the cheapest
+ * stay first.
  */
 package com.zenvevan.homsom.business.data.entity.intlHotel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The natural order looks only at AverageRate, so two plans with equal averages but different
- * totals compare as 0; equals is not overridden, so equality stays identity-based.
+ * totals compare as 0; equals is not overridden, so equality stays identity-based. BY_TOTAL_AMOUNT
+ * gives a second order by TotalAmount that leaves this natural order untouched.
  */
 public class IntlRatePlanEntity implements Comparable<IntlRatePlanEntity>{
     /**
+     * Orders plans by TotalAmount, cheapest stay first. Plans with equal totals fall back to
+     * AverageRate and compare as 0 only when both values are equal. Like compareTo it uses
+     * Double.compare, so a NaN total sorts after every number; a null plan throws
+     * NullPointerException.
+     */
+    public static final Comparator<IntlRatePlanEntity> BY_TOTAL_AMOUNT = new Comparator<IntlRatePlanEntity>() {
+        @Override
+        public int compare(IntlRatePlanEntity first, IntlRatePlanEntity second) {
+            int result = Double.compare(first.getTotalAmount(), second.getTotalAmount());
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(first.getAverageRate(), second.getAverageRate());
+        }
+    };
+
+    /**
      * TotalAmount and AverageRate sit beside InterfaceTotalAmount and InterfaceAverageRate; the
-     * class keeps the two pairs independent and never derives one from another.
+     * class keeps the two pairs independent and never derives one from another. BY_TOTAL_AMOUNT
+     * reads TotalAmount, not InterfaceTotalAmount.
      */
     private double TotalAmount;
     //价格计划平均每日价格
@@ -261,6 +286,17 @@
         // Double.compare gives an ascending order by AverageRate: averages 80.5 and 120.0 give a
         // negative result, so sorting puts the 80.5 plan first; NaN sorts after every number. A
         // null argument throws NullPointerException.
+        // BY_TOTAL_AMOUNT orders by the stay total instead.
         return Double.compare(this.AverageRate, ratePlanEntity.getAverageRate());
     }
+
+    /**
+     * Sorts the given list in place by BY_TOTAL_AMOUNT, cheapest stay first. The sort is stable, so
+     * plans that compare as 0 keep their incoming order. A null list is left alone.
+     */
+    public static void sortByTotalAmount(List<IntlRatePlanEntity> ratePlans) {
+        if (ratePlans != null) {
+            Collections.sort(ratePlans, BY_TOTAL_AMOUNT);
+        }
+    }
 }
